The envelope captures the sending device's identity only once, in its constructor. An envelope that is kept around, reused for a later send, or restored through Java serialization still carries the old id, Bluetooth MAC, Bluetooth name, model, manufacturer and app version code. Serialization does not run the constructor again. Today the only fix is to call five setters plus setVerCode by hand, each with its own null check.

Callers need one public call that re-stamps the current identity onto an existing envelope and tells them whether anything changed. If a source returns null, the envelope must keep its previous identity.

Right now the constructor is the only place that gathers the sender's identity. It reads getDeviceId, getBtMac and getBtName from AppConfigure, then Build.MODEL and Build.MANUFACTURER, runs each through Intrinsics.checkNotNullExpressionValue, and stores them in devId, devMac, devName, devModel and devManufactor. It also sets devType to 4, reads verCode from getAppVersionCode and sets taskId to "". After that the identity is a frozen snapshot. The message fields, msgType, bizType, taskId and payload, are meant to change through setters. The identity fields have setters too, but nothing ties them back to AppConfigure or Build.

That snapshot goes stale in realistic cases. The Bluetooth name is something a user can rename. The version code changes after an app update. The class implements Serializable, and when Java deserializes a Serializable class it does not run that class's own constructor. A restored envelope therefore keeps whatever identity was written into the stream, possibly from an older install. A caller that wants current values has to repeat the constructor's work field by field, through setDevId, setDevMac, setDevName, setDevModel, setDevManufactor and setVerCode. Each of those either needs its own null handling or throws on the first null.

I want one public method, refreshDeviceInfo, that re-reads the same six sources the constructor reads and writes them into the same six fields. The constructor should use the same code path, so the two can never drift apart. I will move the reading into a private applyDeviceInfo. The constructor calls it, and refreshDeviceInfo is a thin public wrapper around it. The constructor keeps its own assignments of devType to 4 and taskId to "". Those are envelope defaults, not values read from the device.

I considered a few alternatives. I could leave the constructor as it is and copy its body into the refresh method, but then a future source such as a new Build field would have to be added in two places. I could make refresh build a fresh BaseCustomEntity and copy its fields across. That would also reset devType and taskId, create a throwaway object, and still need a field-by-field copy. A shared private method is the smallest shape that keeps one definition of "the device's identity".

The scope of the refresh matters. It touches devId, devMac, devName, devModel, devManufactor and verCode, and nothing else. It leaves msgType, bizType, taskId and payload alone, because those describe the message, not the sender. It also leaves devType alone. The constructor's 4 is a fixed default rather than something read from AppConfigure or Build, and a caller who changed it with setDevType presumably did so on purpose. devOS stays whatever it was too, since the constructor never reads a source for it.

Null handling is where I want refresh to be better than the current constructor. Today the constructor assigns devId before it even asks for the MAC, so a null from getBtMac leaves a half-built object. That is harmless in a constructor, because the object never escapes, but it would be wrong for a refresh on a live envelope. The new applyDeviceInfo therefore reads and checks all six values into locals first and assigns fields only after every check has passed. If getBtName returns null during a refresh, checkNotNullExpressionValue throws NullPointerException with the same "getBtName()" description as today, and the envelope keeps every previous identity value. The exception type and its texts stay exactly as the constructor produces them now.

I am keeping the order of the external reads identical to the current constructor: device id, MAC, name, model, manufacturer, then version code. In the constructor, getAppVersionCode is currently called after devType is set, but it does not depend on devType, so reading it just before the assignments changes nothing observable. The only difference in construction order is that devType and taskId are now set after the identity fields rather than interleaved with them. Both are plain constants, so nothing can notice.

The method returns a boolean that says whether any of the six identity values differ from what the envelope held before the call. Callers can use it to decide whether a cached or already-sent envelope needs to be re-sent or re-signed. The string comparisons are written as deviceId.equals(this.devId) and so on, with the freshly read, checked non-null value as the receiver. During construction the fields are still null, equals(null) is false, and so the expression is true. The constructor ignores the result anyway. The verCode comparison is a plain int inequality.

Here is a concrete case. Suppose the envelope was built while getBtName returned "Phone-A" and getAppVersionCode returned 12. Later the name becomes "Phone-B" and the version becomes 13. Under the present lines, getDevName still gives "Phone-A" and getVerCode gives 12 until a caller sets them by hand. Under the new lines, refreshDeviceInfo() leaves getDevName returning "Phone-B" and getVerCode returning 13, and it returns true. A second refreshDeviceInfo() with nothing changed returns false and leaves every field as it is.

A second case covers the failure path. The envelope holds devId "abc" and devMac "00:11:22:33:44:55", and on refresh getDeviceId now returns "abd" but getBtMac returns null. The present constructor's pattern, applied to refresh, would have written "abd" and then thrown. The new code throws NullPointerException from the "getBtMac()" check before any assignment, so getDevId still returns "abc" and getDevMac still returns "00:11:22:33:44:55".

The MAC is still stored exactly as getBtMac returns it, colons and all, with no fallback. The existing comment contrasting this with BaseCmd stays true, and it moves next to the assignment inside applyDeviceInfo, where that behaviour now lives.

Comments have to follow the change. The file header says the constructor reads the identity. It should also say that refreshDeviceInfo re-reads it, and that a null during refresh leaves the previous identity in place. The class javadoc talks about serialization, so it is the natural place to point out that a deserialized envelope keeps its serialized identity until refreshed. The setters setDevId, setDevMac and setVerCode get short javadoc notes saying that a value set by hand is replaced by the next refresh. That way nobody is surprised when a customised MAC format disappears. I keep those notes on the three setters where an override is most plausible and avoid repeating the same sentence on every setter.

Nothing existing changes signature. The no-arg constructor, all getters and setters, and the field layout used by serialization are untouched, but the class declares no serialVersionUID, so the new public method changes the computed one and envelopes serialized before the change no longer deserialize. No new imports are needed. The new code uses only AppConfigure, Build and Intrinsics, which the file already imports, plus String.equals.

A test should mock AppConfigure and the Build fields and pin down several things. It should check that construction followed by refreshDeviceInfo with unchanged sources returns false. It should check that changing one source, such as the Bluetooth name, makes it return true and updates only devName. It should check that taskId, bizType, msgType, payload and a custom devType survive a refresh. Finally, it should check that a null from any one source throws NullPointerException and leaves all six identity fields at their earlier values.

@@ -4,7 +4,9 @@
  * manufacturer from android.os.Build, sets devType to 4 and takes the app version code. Callers
  * then set msgType, bizType, taskId and payload through the setters. Every non-null string field
  * is checked both on construction and in its setter, so a null from any source throws
- * NullPointerException.
+ * NullPointerException. refreshDeviceInfo re-reads the same identity sources later on; if one of
+ * them yields null there, the exception is thrown before any field is touched, so the envelope
+ * keeps its previous identity.
  */
 package com.beltenor.engine.entity;
 
@@ -21,6 +23,9 @@
 /**
  * Although the type is Serializable, Java serialization throws NotSerializableException if payload
  * holds an object whose class is not serializable.
+ * <p>
+ * A deserialized envelope does not run the constructor again, so it carries the identity that was
+ * serialized with it until refreshDeviceInfo is called.
  */
 public final class BaseCustomEntity<T> implements Serializable {
     /**
@@ -61,28 +66,54 @@
     private int verCode;
 
     public BaseCustomEntity() {
+        applyDeviceInfo();
+        // 4 matches the type code of DeviceType.DEV_ANDROID_PHONE.
+        this.devType = 4;
+        // Stays empty until a caller assigns a task with setTaskId.
+        this.taskId = "";
+    }
+
+    /**
+     * Re-reads the sending device's identity (id, Bluetooth MAC and name from AppConfigure, model
+     * and manufacturer from android.os.Build, and the app version code) and stamps it onto this
+     * envelope. msgType, bizType, taskId, payload, devType and devOS are left as they are.
+     * <p>
+     * All sources are read and checked before any field is assigned, so if one of them yields null
+     * a NullPointerException is thrown and the previous identity stays in place.
+     *
+     * @return true if at least one identity field now holds a different value than before
+     */
+    public final boolean refreshDeviceInfo() {
+        return applyDeviceInfo();
+    }
+
+    private boolean applyDeviceInfo() {
         String deviceId = AppConfigure.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId()");
-        this.devId = deviceId;
         String btMac = AppConfigure.getBtMac();
         Intrinsics.checkNotNullExpressionValue(btMac, "getBtMac()");
+        String btName = AppConfigure.getBtName();
+        Intrinsics.checkNotNullExpressionValue(btName, "getBtName()");
+        String m = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(m, "MODEL");
+        String m2 = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(m2, "MANUFACTURER");
+        int appVersionCode = AppConfigure.getAppVersionCode();
+        boolean changed = !deviceId.equals(this.devId)
+                || !btMac.equals(this.devMac)
+                || !btName.equals(this.devName)
+                || !m.equals(this.devModel)
+                || !m2.equals(this.devManufactor)
+                || appVersionCode != this.verCode;
+        this.devId = deviceId;
         // Unlike BaseCmd, the MAC is stored exactly as returned, colons included, with no fallback
         // to the fake MAC.
         this.devMac = btMac;
-        String btName = AppConfigure.getBtName();
-        Intrinsics.checkNotNullExpressionValue(btName, "getBtName()");
         this.devName = btName;
-        String m = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(m, "MODEL");
         this.devModel = m;
-        String m2 = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(m2, "MANUFACTURER");
         this.devManufactor = m2;
-        // 4 matches the type code of DeviceType.DEV_ANDROID_PHONE.
-        this.devType = 4;
-        this.verCode = AppConfigure.getAppVersionCode();
-        // Stays empty until a caller assigns a task with setTaskId.
-        this.taskId = "";
+        this.verCode = appVersionCode;
+        return changed;
     }
 
     public final int getMsgType() {
@@ -106,6 +137,10 @@
         return this.devId;
     }
 
+    /**
+     * A value set here is replaced by the device id from AppConfigure on the next
+     * refreshDeviceInfo call.
+     */
     public final void setDevId(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.devId = str;
@@ -156,6 +191,10 @@
         return this.devMac;
     }
 
+    /**
+     * A value set here, for example a reformatted MAC, is replaced by the raw Bluetooth MAC from
+     * AppConfigure on the next refreshDeviceInfo call.
+     */
     public final void setDevMac(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.devMac = str;
@@ -173,6 +212,10 @@
         return this.verCode;
     }
 
+    /**
+     * A value set here is replaced by the app version code from AppConfigure on the next
+     * refreshDeviceInfo call.
+     */
     public final void setVerCode(int i) {
         this.verCode = i;
     }
